Any single sharp movement of the phone is reported as a shake today. One knock on the table, or setting the phone down, gives a couple of sharp readings. After half a second of calm, the detector calls onShake just as it would for deliberate shaking. In live streaming, shake is an intentional gesture, so accidental bumps should no longer trigger it. A shake should count only when the movement has lasted several sharp samples, by default three. Callers that need a different threshold should be able to set one, including going back to reporting every run.

The detector works from consecutive accelerometer samples. For each sample after the baseline it forms per-axis differences px, py and pz against the previous reading. It combines them into force as the square root of their squared sum and compares that with 1.4. Anything above 1.4 sets state to 2. The first calm sample after that stores the time in lastMoveTime and sets pendingTrigger. Once a later calm sample arrives more than 500 ms after lastMoveTime, pendingTrigger is cleared and listener.onShake() is called. No condition on the length of the run applies. A run that contains exactly one sharp sample fires the same way as one that contains twenty.

That is the weakness. A knock is not a shake, yet it produces the same pattern. Take a phone lying still whose readings jump once, with axis differences of 2, 1 and 0, and then return. Both the jump and the return give force √5 ≈ 2.24. Both are above 1.4, so state becomes 2. The next calm sample, with force 0, sets lastMoveTime and pendingTrigger. A calm sample a bit more than 500 ms later calls onShake. The live push manager wires this detector up with setShakeListener, start and stop. An accidental bump there probably triggers whatever the shake gesture does in a live session. That is the most visible way this detector misfires.

What is missing is a notion of how much shaking happened in the run. I want to count the sharp samples and only report the run when the count reaches a minimum. The natural place to count is the branch that sets state to 2, since that branch runs exactly once per sharp sample. The natural place to decide is the existing firing check. That check is already the single moment where a run is considered finished, after more than 500 ms of calm. The change adds no new timing. It only adds a condition on the count at the point where the run is settled.

The counter has to cross calm gaps. The existing comment already describes this case. If shaking resumes before the 500 ms are up, state goes back to 2 and the wait restarts at the next calm sample. Real shaking has moments where consecutive readings happen to sit close together. So the count should keep growing through those short pauses and only drop when the run is settled. I settle it in one place. When pendingTrigger is cleared after the 500 ms of calm, the run is either reported, if shakeCount reaches minShakeCount, or dropped. In both cases shakeCount goes back to zero. This keeps the count and pendingTrigger in step. Neither can outlive the other.

For the default I look at how a knock shows up in these numbers. As in the example above, one jolt usually gives two sharp samples, one moving away from rest and one coming back. A threshold of three rejects that pattern. Deliberate shaking at the normal sensor rate the header mentions should still clear three easily. That rate is probably around five samples a second, so about a second of shaking already gives more than three. So the default is three. It is exposed as a public constant, DEFAULT_MIN_SHAKE_COUNT, so callers can refer to it.

Callers also need a way to change the threshold. I add setMinShakeCount with a matching getter. Values below 1 are clamped to 1. A count of zero or less makes no sense, because a run only reaches the firing check after at least one sharp sample sets state to 2. With 1, the behaviour is exactly what it is now. Every run that reaches pendingTrigger has at least one sharp sample, so every such run fires. A caller that relies on the old sensitivity can restore it with one call. The existing constructor and start/stop calls keep compiling unchanged.

I considered two other approaches and rejected them. One was to raise the 1.4 threshold. That makes the detector less sensitive to gentle shaking but does nothing against a hard knock, which is exactly the strong single movement I want to reject. The other was to require the run to last a minimum time. Measuring duration needs another timestamp, and the gaps between samples vary. Counting sharp samples expresses "several distinct movements" directly. It also fits into the two branches that already exist.

Dropped runs get a debug line through LogUtils.logDebug with the same "SensorControler" tag that start and stop already use. This is not a logging change for its own sake. It is the only trace left when the detector now deliberately ignores movement, and it makes a threshold that is too strict easy to spot while tuning. Dropping a run has no other side effects. The listener is not called, and pendingTrigger and shakeCount are cleared.

reset() also has to zero the counter. reset runs on start and on every sample while paused. It already clears state and pendingTrigger so the next sample becomes a fresh baseline. Without clearing shakeCount too, a few sharp samples from before a pause or a stop/start cycle would count toward the next run. A single knock after resuming could then complete a stale run and fire. Clearing the counter next to pendingTrigger keeps the rule that a run starts from nothing.

Several comments now become false or incomplete. The file header says onShake fires once the motion has been calm for more than half a second. That is now conditional on the minimum count, and it needs to say that short runs are dropped after the same calm period. The pendingTrigger doc says it is cleared when onShake fires or on reset. It is now also cleared when a run is dropped. The comment about resumed shaking should say that sharp samples keep adding to the same run. I also add a short note to the class javadoc so the threshold is visible where people look first.

Now an example under the new lines, with the default of three. The knock from before gives shakeCount 1 on the jump and 2 on the return. The calm sample after it sets lastMoveTime and pendingTrigger. The calm sample more than 500 ms later clears pendingTrigger. It finds 2 below 3, logs the dropped run and sets shakeCount back to 0, with no onShake. Deliberate shaking that produces five sharp samples, maybe with one calm sample in the middle, reaches shakeCount 5. After 500 ms of calm it fires onShake exactly once and resets the count. A second shake right after that starts again from zero.

One edge case stays as it is. If the phone goes calm and the next sample after a long gap is sharp again, with no calm sample in between that passes the 500 ms check, the old count carries into the new run. The old code behaves the same way: the earlier pending run is absorbed into the new one. At the normal sensor rate calm samples keep arriving, so this should only happen when sample delivery stalls. Both pieces of state stay consistent in that case either way. The paused check inside the firing condition stays. It is redundant next to the early return, but it does no harm.

Threading does not change. The counter is touched only in onSensorChanged and reset, which run where sensor events arrive or where start is called, probably the main thread. The setter writes one int. It is meant to be called during setup, next to setShakeListener. No new call to the sensor manager is needed, and nothing in the registration changes.

A test should feed synthetic readings and controlled times. It should check these cases. A two-sample jolt followed by more than 500 ms of calm does not call the listener and leaves the count at zero. Three sharp samples followed by that calm call it exactly once. Sharp samples separated by a calm sample shorter than 500 ms add to one run. setMinShakeCount(0) reads back as 1 and fires on a single sharp sample. A pause between two partial runs prevents them from adding up.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer samples into shake events. A shake is a run of samples that move sharply
  * from one reading to the next, and onShake fires once the motion has been calm for more than half
- * a second. start registers the listener at normal sensor rate and stop unregisters it. While
- * paused is set, every sample resets the state.
+ * a second, provided the run held at least the minimum number of sharp samples (three by default,
+ * see setMinShakeCount). Shorter runs, such as a single knock or the phone being put down, are
+ * dropped once the same half second of calm has passed. start registers the listener at normal
+ * sensor rate and stop unregisters it. While paused is set, every sample resets the state.
  */
 package com.netease.luobo.helper;
 
@@ -18,6 +20,9 @@
 
 /**
  * 用于检测手机的摇晃
+ * <p>
+ * Only runs with at least {@link #DEFAULT_MIN_SHAKE_COUNT} sharp samples, or the count set through
+ * {@link #setMinShakeCount(int)}, are reported, so a single knock does not fire onShake.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,10 +30,21 @@
     private ShakeListener listener;
     boolean paused = false;
     /**
-     * Set when a shake ends; cleared when onShake fires or on reset.
+     * Set when a shake ends; cleared when the run is settled (onShake fires or the run is
+     * dropped as too short) or on reset.
      */
     boolean pendingTrigger = false;
     boolean running = false;
+    /**
+     * Default number of sharp samples a run needs to count as a shake. A single knock usually
+     * gives two sharp samples, one moving away from rest and one coming back.
+     */
+    public static final int DEFAULT_MIN_SHAKE_COUNT = 3;
+    /**
+     * Sharp samples seen in the current run; cleared when the run is settled or on reset.
+     */
+    private int shakeCount = 0;
+    private int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
     /**
      * 0 before a baseline reading, 1 for calm, 2 while shaking.
      */
@@ -41,6 +57,18 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sharp samples a run needs before onShake fires. Values below 1 are treated as
+     * 1, which reports every run, however short.
+     */
+    public void setMinShakeCount(int minShakeCount) {
+        this.minShakeCount = Math.max(1, minShakeCount);
+    }
+
+    public int getMinShakeCount() {
+        return minShakeCount;
     }
 
     public interface ShakeListener {
@@ -98,10 +126,11 @@
                 double force = Math.sqrt(px * px + py * py + pz * pz);
                 if (force > 1.4) {//当力度大于定值判定为正常晃动状态
                     state = 2;
+                    shakeCount++;
                 } else {
                     // The first calm sample after a shake starts the 500 ms wait; if shaking
-                    // resumes first, state returns to 2 and the wait restarts at the next calm
-                    // sample.
+                    // resumes first, state returns to 2, the wait restarts at the next calm
+                    // sample and the sharp samples keep adding to the same run.
                     if (state == 2) {
                         lastMoveTime = stamp;
                         pendingTrigger = true;
@@ -110,9 +139,17 @@
                     if (pendingTrigger && stamp - lastMoveTime > 500 && !paused) {
 
                         pendingTrigger = false;
-                        if (listener != null) {
-                            listener.onShake();
+                        if (shakeCount >= minShakeCount) {
+                            if (listener != null) {
+                                listener.onShake();
+                            }
+                        } else {
+                            // Too few sharp samples for a shake, most likely a knock or the
+                            // phone being put down.
+                            LogUtils.logDebug("SensorControler", "ignore short move, count=" + shakeCount);
                         }
+                        // Either way the run is settled and the next one counts from zero.
+                        shakeCount = 0;
                     }
                     state = 1;
                 }
@@ -135,6 +172,7 @@
         // Zeroing the last readings and the state makes the next sample a fresh baseline.
         state = 0;
         pendingTrigger = false;
+        shakeCount = 0;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
